When reader content changes, the widget provider only sends a data-changed notice to the stack view. On devices older than Android 3.0 that notice does nothing, so ticker widgets stay stale until the next scheduled update. The broadcast also always refreshes every instance of the provider, and a sender cannot limit it to the widgets whose stream actually changed. A content change should refresh ticker widgets on older devices too. The broadcast should also optionally accept the standard widget id extras, so that only the named instances of this provider are refreshed. Without those extras, every instance is refreshed as today.

The provider today treats the content-changed broadcast the same way on every platform level. It looks up all widget ids registered for its own component and hands them to ReaderAppWidget.notifyAppWidgetViewDataChanged along with the stack view id. The comment next to that call already says the helper sends nothing below Android 3.0. On those devices the provider builds the ticker layout, and nothing in that branch ever reacts to new content. A ticker keeps its items until the system sends its next regular update broadcast, which is what leads to onUpdate.

The ticker path already has everything a refresh needs. onUpdate reads the saved account, stream and label for each id, builds the ticker views through bindViews, pushes them, and starts NewsTickerWidgetUpdateService with ACTION_BIND and a cloned copy of the views. The service then fills in the icon and the items. So before 3.0 the natural response to a content change is to run onUpdate again for the affected ids. No separate rebinding path is needed, and the behaviour of a content-triggered refresh cannot drift from that of a scheduled one.

From 3.0 on I keep the data-changed notice and do not call onUpdate. The stack's rows come from RemoteStreamAdapter through the remote adapter intent, so the notice is enough to make it query again. Rebuilding the whole RemoteViews would throw away the stack's current position and start the max-age query service for no gain. The split uses the same test as the layout choice in onUpdate, Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, so the refresh always matches the layout that was bound.

The second gap is scope. The broadcast always refreshes every instance. On the older path that now means rebinding every ticker and starting one bind service per widget. That is a noticeably heavier cost to pay for every content change. So the broadcast may carry AppWidgetManager.EXTRA_APPWIDGET_IDS, or a single AppWidgetManager.EXTRA_APPWIDGET_ID, naming the widgets to refresh. These are the platform's own extras, and this file already uses EXTRA_APPWIDGET_ID for the adapter and service intents, so a sender needs no new vocabulary. When neither extra is present, the set stays "all instances", and existing senders keep today's reach.

The requested ids are always intersected with the ids that AppWidgetManager reports for this component. They are never used directly. A sender could name an id that belongs to another provider, or an id that has since been deleted. Passing such an id to onUpdate would read preferences for it and might push this provider's layout onto a widget it does not own. The intersection keeps the order of the provider's own list, so both the notice and the rebinding loop see ids in the same order as before.

The single-id form needs a little care. getIntExtra needs a default, and I use AppWidgetManager.INVALID_APPWIDGET_ID, but I only read the extra once hasExtra says it is there. An invalid id can never appear among the provider's registered ids, so it drops out in the intersection and nothing is refreshed. The array extra is checked first, so if a sender supplies both, the array wins.

An explicitly empty array means "refresh none", not "refresh all". Only the absence of both extras means all. Reading an empty array as all would quietly turn a deliberate no-op into the heaviest possible refresh. Once filtering is done I return early when no ids remain. Before 3.0 this avoids a pointless onUpdate call. From 3.0 on it skips a notice that would have no targets anyway. I also return early if the manager hands back no array at all, because the intersection loop walks the provider's ids.

Here is an example. A pre-3.0 device has ticker widgets 5 and 9, and a plain content-changed broadcast arrives with no extras. Today the notify helper is called with ids 5 and 9 and sends nothing, so both tickers keep their old items. With the new handling the ids stay 5 and 9, and onUpdate runs for both. Each gets fresh ticker views pushed and an ACTION_BIND service intent carrying its own id, label and cloned views.

A second example runs on 3.0 or later. The provider owns widgets 5 and 9, and the broadcast carries EXTRA_APPWIDGET_IDS with the values 9 and 12. Today both 5 and 9 are notified, because the extra is ignored. With the new handling the intersection keeps only 9, since 12 is not one of this provider's ids, so just widget 9's stack queries again. The same broadcast with only EXTRA_APPWIDGET_ID set to 9 gives the same single id.

I move the action string into a private constant next to REMOTE_VIEWS_SERVICE, with the same value character for character. Whatever the sender and the manifest filter rely on therefore stays the same. Its comment records which extras are honoured. onReceive keeps its shape: the content-changed action goes to a private handler, and every other action still goes to the superclass. That includes the standard update broadcast, so scheduled updates reach onUpdate exactly as before.

Comments need updating in three spots. The file header says onReceive turns the broadcast into a notice for every instance, and that becomes false on both counts. The comment inside onReceive about the helper sending nothing below 3.0 no longer describes what happens there. The comment in onUpdate about skipped ids should say that the skip also applies when a content change triggers a rebind before 3.0. A ticker without a saved account or stream is then left alone, as it is for scheduled updates.

Nothing else changes. bindViews, the reflection helpers, the layouts and the service intents are all the same, and onUpdate's own logic is untouched. The only behaviour a caller would notice is that content changes now refresh tickers before 3.0, and that the two widget id extras on the broadcast are honoured.

A test should pin down the id selection, which is pure logic. With no extras, all provider ids come back in their original order. An array extra keeps only the ids the provider owns, in the provider's order. A single-id extra behaves like a one-element array. An explicitly invalid single id and an empty array both select nothing. Beyond that, an instrumented test on an older platform level should show that the broadcast leads to a fresh ACTION_BIND service start for each selected widget that has a saved account and stream. On newer levels it should show a data-changed notice only for the selected ids.

@@ -4,8 +4,11 @@
  * It picks the stack layout on Android 3.0 and later, or the ticker layout before that. bindViews
  * then fills the chosen layout and returns the service intent to start. The first views are pushed
  * to AppWidgetManager before the service starts, so the widget has content while the service
- * refreshes or rebinds. onReceive turns a content-changed broadcast into a data-changed notice for
- * the stack view of every instance of this provider.
+ * refreshes or rebinds. onReceive turns a content-changed broadcast into a refresh of the instances
+ * of this provider that the broadcast names through the standard widget id extras, or of every
+ * instance when it names none. On Android 3.0 and later the stack view of each selected instance
+ * gets a data-changed notice. Before that each selected ticker is rebound through onUpdate, which
+ * pushes fresh views and starts the bind service again.
  */
 package com.google.android.apps.reader.appwidget;
 
@@ -37,6 +40,13 @@
 	 */
 	private static final String REMOTE_VIEWS_SERVICE = NewsTickerWidgetRemoteViewsService.class.getName();
 
+	/**
+	 * Broadcast action sent when the reader content changes. The broadcast may name the widget ids
+	 * to refresh in AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID;
+	 * without either extra, every instance of this provider is refreshed.
+	 */
+	private static final String ACTION_CONTENT_CHANGED = "com.google.reader.intent.action.CONTENT_CHANGED";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		String packageName = context.getPackageName();
@@ -47,7 +57,8 @@
 			String label = AppWidgetPreferences.getLabel(context, appWidgetId);
 
 			// A widget id with no saved account or no saved stream is skipped, and its current
-			// views are left untouched.
+			// views are left untouched. This also holds when a content change rebinds the tickers
+			// before Android 3.0.
 			if (account == null || streamId == null)
 				continue;
 
@@ -131,18 +142,41 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A content-changed broadcast refreshes all instances of this provider at once. Below
-		// Android 3.0 the notify helper sends nothing.
-		if ("com.google.reader.intent.action.CONTENT_CHANGED".equals(intent.getAction())) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName componentName = new ComponentName(context, getClass());
-			int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-
-			ReaderAppWidget.notifyAppWidgetViewDataChanged(appWidgetManager, ids, R.id.stack_view);
+		// A content-changed broadcast refreshes the instances of this provider that it names, or
+		// all of them when it names none.
+		if (ACTION_CONTENT_CHANGED.equals(intent.getAction())) {
+			onContentChanged(context, intent);
 		} else {
 			// All other actions, including the standard update broadcast that leads to onUpdate,
 			// are handled by the superclass.
 			super.onReceive(context, intent);
+		}
+	}
+
+	/**
+	 * Refreshes the widget ids selected by a content-changed broadcast. From Android 3.0 the stack
+	 * views are told that their data changed, so RemoteStreamAdapter queries again. Before Android
+	 * 3.0 there is no such notice, so each ticker is rebound through onUpdate.
+	 */
+	private void onContentChanged(Context context, Intent intent) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName componentName = new ComponentName(context, getClass());
+		int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+		if (ids == null)
+			return;
+
+		// Only ids that belong to this provider are ever refreshed, whatever the sender names.
+		int[] requestedIds = getRequestedAppWidgetIds(intent);
+		if (requestedIds != null)
+			ids = retainAppWidgetIds(ids, requestedIds);
+
+		if (ids.length == 0)
+			return;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			onUpdate(context, appWidgetManager, ids);
+		} else {
+			ReaderAppWidget.notifyAppWidgetViewDataChanged(appWidgetManager, ids, R.id.stack_view);
 		}
 	}
 
@@ -213,4 +247,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the widget ids named by the broadcast, or null when it names none. The id array
+	 * extra wins over the single id extra. An empty array names no widget at all.
+	 */
+	private static int[] getRequestedAppWidgetIds(Intent intent) {
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds != null)
+			return requestedIds;
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			return new int[] { appWidgetId };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of this provider that are also among the requested ids, in the provider's
+	 * order. Requested ids that this provider does not own are dropped.
+	 */
+	private static int[] retainAppWidgetIds(int[] ids, int[] requestedIds) {
+		int count = 0;
+		int[] retained = new int[ids.length];
+		for (int id : ids) {
+			for (int requestedId : requestedIds) {
+				if (id == requestedId) {
+					retained[count++] = id;
+					break;
+				}
+			}
+		}
+		if (count == retained.length)
+			return retained;
+		int[] result = new int[count];
+		System.arraycopy(retained, 0, result, 0, count);
+		return result;
+	}
 }
